The list only fetches its next page when the user drags the footer open past its measured height and lets go. Someone who simply scrolls to the bottom gets nothing until they discover that gesture. Screens should be able to opt in to having the next page load as soon as the end of the list comes into view. It must stay off by default, so existing screens behave as they do today. A failed load must not repeat by itself; a new touch or refresh may allow another attempt. Lists expanded inside an outer scroll view must never load this way.

The header comment describes the present contract: the heights follow the finger, releasing past a measured height starts a background load, and a shorter pull springs back. A load of the next page therefore depends on a deliberate pull and release. Nothing starts a load when the user merely arrives at the end, which is the moment most people expect the next page to come.

What I want is an opt-in switch on the view itself. A screen that wants the behaviour turns it on next to where it sets its load-more listener, and every other screen keeps the pull. The flag is false by default, and the method that decides whether to act tests it first, so with it off no automatic load can start. The pull keeps working with it on, as a second way in.

The trigger needs a signal that fires as rows move. Installing an OnScrollListener is the obvious route, but a list holds only one, and a screen that sets its own would silently disable the feature. Overriding onScrollChanged avoids that. The platform's list base class calls it whenever it reports a scroll to its listener, and also at the end of a layout pass, so short lists that never scroll are covered as well.

That second source is also a hazard. Changing the footer height requests a layout, and doing so from within a layout pass is unreliable on Android. So onScrollChanged only performs a cheap check and posts a runnable, and the runnable tests everything again before acting. Removing a pending copy before posting keeps at most one queued, however many scroll reports arrive in a row. Switching the option on runs the same check, so a list already resting at its end does not wait for a movement.

The position test follows the layout the list assumes: one header row, then the loaded rows, then the footer. Take hasLoadNum 20 with a last visible position of 20. That is the last data row, and neither the present code nor the new code starts anything. At position 21 the footer has arrived. Today that alone does nothing, because loadMoreData is reached only by way of a pull; with the option on, the check passes and the load starts.

Being at the footer is not enough, so the runnable also asks isFooter, passing -1 to stand for a small upward move. That reuses the pull's own rules about whether the footer may load, including probably the listener and the all-loaded test, rather than writing a second set that could drift apart. On top of that I require the footer state to be NORMAL, so a running load is never doubled and a footer the user has already pulled to its release point is left to the finger.

The riskiest case is failure. If a load brings nothing, the count is unchanged, the footer is still on screen, and collapsing it causes another layout and another report. Without a guard that becomes an endless request loop on a dead connection. I therefore remember the hasLoadNum for which a load was last started and refuse an automatic one for the same number. With 20 loaded, a failed attempt leaves the remembered value at 20 and the list stays quiet. If the load succeeds and the count becomes 40, the two differ and the next arrival at the end, now position 41, is allowed.

I considered a plain boolean cleared whenever the count changes, but callers set the total and loaded numbers through more than one setter, so the count may pass through an intermediate value on its way to the final one. A stored number compared at the moment of decision does not care about that. Recording it in loadMoreData rather than in the automatic path also covers the pull: a pulled load that fails should not be followed at once by an automatic one.

The user still needs a way to try again. A new press in onInterceptTouchEvent resets the remembered number to -1, which is the natural sign that someone wants more. It must not do so while the footer is LOADING, though. Otherwise a touch during a slow request would clear the guard, and the failure would trigger another request with nobody asking. Starting a refresh clears it too, because a refreshed list may come back with the same count as before and deserves a fresh attempt.

When the list sits inside an outer scroll view, its rows are expanded to full height, so the footer always counts as visible even when it is far below the screen. Automatic loading there would fetch page after page until the data ran out. The check therefore refuses whenever isInScrollView is true, whatever the option says, and the setter's comment states it so that nobody wonders why the option is silent.

Short lists raise a conflict with the header. If all rows fit on screen, a user beginning a pull-down has the footer in view as well. Starting a footer load at that point would probably block header handling on release and leave the header half open. I skip the automatic load while getHeaderHeight is above zero. Once the header collapses, the resulting layout brings the check round again.

For feedback the footer should look as it does after a successful pull. I set its height to iFooterHeight, or to App.dip2px(50) if nothing has been measured yet, and never below its current height, then set LOADING and call loadMoreData. For a measured height of 80 and a footer at 0 it becomes 80; one still closing after the previous page, and at 95 when the load starts, stays at 95. The footer grows at the end of the content, so it may sit below the bottom edge until the user scrolls a little further. I accept that rather than moving the list under the finger.

One more interaction sits in the shared mScroller. When one page finishes and the screen is still not full, the next automatic load may begin while the previous footer is animating closed, and that animation would go on shrinking a footer that is loading again. Aborting the animation first prevents this. It cannot cut off a header that is closing, since an open header has already made the method return.

Tests should pin down the default first: with the option off, bringing the footer into view starts no load. With it on, one load starts at the footer position and none at the last data row. A listener that adds nothing should be called once, and again only after a new press. A press during a running load should not cause a repeat, the in-scroll-view mode should never load by itself, and a partly open header should hold the load back until it closes.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and an optional pull-up footer whose heights follow the
  * finger. Releasing past a measured height starts a background load, and a shorter pull springs
- * back. onTouchEvent passes vertical finger deltas to onTouchMove and onTouchUp, which use
+ * back. With setAutoLoadMore(true), bringing the footer row into view starts a load as well.
+ * onTouchEvent passes vertical finger deltas to onTouchMove and onTouchUp, which use
  * isHeader and isFooter to pick which view to resize. Loads run in AsyncTasks that call an
  * ILoadEvents listener, then animate the view back through the shared Scroller from computeScroll.
  * The counters totalNum, hasLoadNum and lastLoadNum decide when the footer hides or shows no-data,
@@ -75,6 +76,25 @@
 	private RefreshOrLoadAsyncTask refreshOrLoadAsynTask = null; // 用户下拉刷新或者加载更多异步线程
 	private ILoadEvents loadMoreEvents = null; // 加载事件
 	private LoadMoreAsyncTask loadMoreAsynTask = null; // 加载更多异步线程
+	/**
+	 * When true, bringing the footer row into view starts a load without a pull.
+	 */
+	private boolean autoLoadMore = false; // 滑动到底部时是否自动加载更多
+	/**
+	 * The hasLoadNum for which a load was last started, or -1. An automatic load is not started
+	 * twice for the same number, so a failed load does not repeat by itself.
+	 */
+	private int autoLoadTriedNum = -1;
+	/**
+	 * Posted instead of called directly, because onScrollChanged can run inside a layout pass,
+	 * where the footer must not be resized.
+	 */
+	private final Runnable autoLoadAction = new Runnable() {
+		@Override
+		public void run() {
+			startAutoLoad();
+		}
+	};
 	private String mId = "-1"; // 存储最近更新时间的key值
 	private final String UPDATED_TIME = "updated_time";
 	private SharedPreferences preferences;
@@ -241,6 +261,23 @@
 		// With a null listener no footer is created, and every footer path returns early.
 		if (loadMoreEvents != null)
 			initFooterView(getContext());
+	}
+
+	/**
+	 * 设置滑动到底部时是否自动加载更多，默认关闭；上拉加载仍然可用 <br/>
+	 * Needs a listener from setLoadMoreEvents. It has no effect while the list is in a scroll view
+	 * (see setInScrollView), because the footer row then always counts as visible.
+	 * 
+	 * @param autoLoadMore
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		// The list may already rest at its end, with no further scroll to report it.
+		checkAutoLoad();
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	public void hideFooter() {
@@ -336,6 +373,10 @@
 			// Records the press point even when a child takes the gesture, so the first move delta
 			// in onTouchEvent starts from the real touch.
 			iLastY = ev.getY();
+			// A new touch allows another automatic load after a failed one, but a touch during a
+			// running load does not.
+			if (mFooterView != null && mFooterView.getCurrentState() != LoadState.LOADING)
+				autoLoadTriedNum = -1;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -705,6 +746,8 @@
 	private void refreshOrLoadData() {
 		// A fresh task is needed on every call, because an AsyncTask can execute only once.
 		refreshOrLoadAsynTask = new RefreshOrLoadAsyncTask();
+		// The refreshed list may have the same count as before, so the end may load again.
+		autoLoadTriedNum = -1;
 		refreshOrLoadAsynTask.execute();
 	}
 
@@ -712,8 +755,53 @@
 	 * 上拉加载更多
 	 */
 	private void loadMoreData() {
+		// Recorded for pulled loads too, so a failed pull is not followed by an automatic load.
+		autoLoadTriedNum = hasLoadNum;
 		loadMoreAsynTask = new LoadMoreAsyncTask();
 		loadMoreAsynTask.execute();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// AbsListView calls this for every scroll report and after each layout, so the
+		// OnScrollListener slot stays free for callers.
+		checkAutoLoad();
+	}
+
+	/**
+	 * 是否满足自动加载的基本条件：footer所在行已经可见，且当前数目还没有尝试过加载
+	 */
+	private boolean canAutoLoad() {
+		return autoLoadMore && !isInScrollView && mFooterView != null && autoLoadTriedNum != hasLoadNum
+				&& getLastVisiblePosition() == hasLoadNum + 1;
+	}
+
+	private void checkAutoLoad() {
+		if (canAutoLoad()) {
+			// At most one check is pending at a time.
+			removeCallbacks(autoLoadAction);
+			post(autoLoadAction);
+		}
+	}
+
+	/**
+	 * 滑动到底部时自动加载更多，footer直接显示为加载状态
+	 */
+	private void startAutoLoad() {
+		// isFooter(-1) applies the same rules as a small pull up.
+		if (!canAutoLoad() || !isFooter(-1) || mFooterView.getCurrentState() != LoadState.NORMAL)
+			return;
+		// A header that is being pulled or is closing goes first.
+		if (mHeaderView.getHeaderHeight() > 0)
+			return;
+
+		// The footer may still be collapsing after the previous page.
+		mScroller.abortAnimation();
+		int height = iFooterHeight > 0 ? iFooterHeight : App.dip2px(50);
+		mFooterView.setFooterHeight(Math.max(height, mFooterView.getFooterHeight()));
+		mFooterView.setFooterState(LoadState.LOADING); // 正在加载中
+		loadMoreData();
 	}
 
 	/**
